The runner can only start a screen with a bare intent: the launcher intent, or an empty intent naming the class given by -Dscreen. Screens that read intent extras, such as an id, a mode or a flag, therefore always open in their "nothing passed" state. Their other states cannot be printed or captured as a picture. I want a way to supply extras from the command line, with simple typed values (string, int, long, boolean), so those states can be reached. Runs that give no extras should behave and print exactly as they do today.

Today `start()` builds the intent in one of two ways. An empty `screen` property takes `getLaunchIntentForPackage`. Any other value gives `new Intent().setClassName(...)` with the package prefix. That intent goes unchanged into `Host.start(cls, intent)`, and the class is resolved from it. Nothing ever adds data to it. Any activity that calls `getStringExtra`, `getIntExtra` or similar on its launch intent sees null or the default, so only one branch of such a screen can be examined with this tool. Since `Host.start` is handed the intent itself, it probably launches the activity with it, so extras put on the intent should reach `getIntent()` inside the activity.

The runner is already driven by system properties: `screen` picks the class. The natural step is a second property, `extras`, read in the same way with an empty default. An empty value puts nothing on the intent, so existing invocations are unaffected. I put the extras on after the if/else, so they apply to the launcher intent as well as to a named screen.

For the format I use entries separated by ';', each written as `name=value`. I considered plain strings only. But most screens read numbers and flags with `getIntExtra` or `getBooleanExtra`, and a String extra is invisible to those calls because `Intent` does not convert types. So the name may carry a type suffix: `name:int`, `name:long` or `name:bool`. Without a suffix the value is a String. Guessing the type from the value, for example treating "3" as an int, would break screens that read "3" as a string. An explicit suffix avoids that ambiguity. The separator is ';' rather than ',' so that string values such as text with commas pass through. The shell needs the whole property quoted anyway.

Only the value of a string extra is kept exactly as typed, spaces included, because a screen might compare it verbatim. Names are trimmed, and so are the numeric and boolean values before they are parsed. Empty entries, such as a trailing ';', are skipped rather than rejected, because they are easy to type and carry no meaning.

Malformed input should fail loudly rather than silently start the default state, since a quietly ignored extra would produce a misleading picture. An entry without '=' or with an empty name throws `IllegalArgumentException` naming the entry. An unknown type suffix throws too. `Integer.parseInt` and `Long.parseLong` already throw `NumberFormatException` on bad numbers. `Boolean.parseBoolean` would turn "yes" into false without complaint, so I accept only "true" and "false" and reject anything else. The exception ends the test before any activity is created, which is the right time to stop.

The printed output should stay identical when no extras are given. So the helper returns how many extras it put, and only when that count is above zero does the run print an "Extras:" line after the "Screen:" line. That line echoes the property as given, trimmed. I echo the input rather than iterating `intent.getExtras().keySet()`, because a Bundle does not promise an order, and the echoed text is what the user typed. The PNG file name stays based on the class name only. Encoding extras into it would make odd file names, and a user comparing states can rename files between runs.

Both comment blocks that describe the runner's inputs need a mention of the new property. The file header lists what happens before the activity starts, and the class Javadoc lists what the runner takes. Otherwise they would describe a narrower tool than the code implements. The parsing goes into a private static helper at the end of the class, next to its single caller, with its own short Javadoc describing the format.

Take `-Dscreen=SettingsActivity` with no extras property. Today the intent names `com.beltelio.helplauncherblind.SettingsActivity` and carries no extras. With the change, `putExtras` sees an empty string, `"".split(";")` yields one empty entry that is skipped, it returns 0, and no "Extras:" line is printed. Take `-Dscreen=SettingsActivity -Dextras="mode=dark;count:int=3;debug:bool=true"` instead. Today the property is ignored: `getStringExtra("mode")` is null and `getIntExtra("count", 0)` is 0. With the change the intent carries "mode" → "dark" as a String, "count" → 3 as an int and "debug" → true as a boolean. The output then shows "Extras: mode=dark;count:int=3;debug:bool=true" under the screen name. Given `-Dextras="count:int=three"`, the run stops with `NumberFormatException` instead of starting the screen.

A test of the helper should check the following. An empty or all-separator string puts nothing and returns 0. An untyped value keeps its inner and surrounding spaces. Each typed suffix produces the matching extra type, checked with `getIntExtra`, `getLongExtra` and `getBooleanExtra` and their default values. A missing '=', an empty name, an unknown suffix and a boolean like "yes" each raise an exception.

@@ -3,7 +3,8 @@
  * dialog still showing, and saves a PNG of the window. With no -Dscreen it starts the launcher
  * screen. Before starting the activity it registers the stub system providers and grants every
  * permission the manifest requests. It calls Host.idle(1000) before reading anything, so work
- * posted during start-up has run by then.
+ * posted during start-up has run by then. Extras for the started intent can be given with
+ * -Dextras="name=value;count:int=3;flag:bool=true"; see putExtras for the format.
  */
 package com.beltelio.helplauncherblind;
 
@@ -30,8 +31,8 @@
 
 /**
  * The start: runs the app under Robolectric, the Android host here. It resolves the launcher
- * screen from the manifest (or takes -Dscreen=ClassName), does the host's part, prints the
- * texts shown and writes target/screen-<name>.png.
+ * screen from the manifest (or takes -Dscreen=ClassName), puts any -Dextras onto the intent,
+ * does the host's part, prints the texts shown and writes target/screen-<name>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +57,10 @@
         } else {
             intent = new Intent().setClassName(app, app.getPackageName() + "." + screen);
         }
+        // Extras apply to either intent, so the launcher screen can be given them too. An empty
+        // property puts nothing.
+        String extras = System.getProperty("extras", "");
+        int extraCount = putExtras(intent, extras);
         // The class is loaded by name for Host.start; the cast is unchecked.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Host.start(cls, intent);
@@ -63,6 +68,9 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + cls.getSimpleName());
+        if (extraCount > 0) {
+            System.out.println("Extras: " + extras.trim());
+        }
         for (String text : Host.texts(root)) {
             System.out.println("  " + text);
         }
@@ -85,4 +93,52 @@
         }
         System.out.println("Picture: " + png.getAbsolutePath());
     }
+
+    /**
+     * Puts the extras given as -Dextras onto the intent. Entries are separated by ';' and read as
+     * name=value. The name may carry a type as name:int, name:long or name:bool; without a type
+     * the value is put as a String, exactly as written. Empty entries are skipped. Returns the
+     * number of extras put.
+     */
+    private static int putExtras(Intent intent, String extras) {
+        int count = 0;
+        for (String entry : extras.split(";")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            String name = eq < 0 ? "" : entry.substring(0, eq).trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Extra is not name=value: " + entry);
+            }
+            String value = entry.substring(eq + 1);
+            String type = "string";
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                type = name.substring(colon + 1).trim();
+                name = name.substring(0, colon).trim();
+            }
+            switch (type) {
+                case "string":
+                    intent.putExtra(name, value);
+                    break;
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value.trim()));
+                    break;
+                case "bool":
+                    if (!value.trim().equals("true") && !value.trim().equals("false")) {
+                        throw new IllegalArgumentException("Extra is not true or false: " + entry);
+                    }
+                    intent.putExtra(name, Boolean.parseBoolean(value.trim()));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown extra type '" + type + "': " + entry);
+            }
+            count++;
+        }
+        return count;
+    }
 }
